When a screen swaps one NavEntry for another at the same place and both draw with the same content function, the second entry inherits whatever the first had remembered: scroll position, typed text, running effects. The entry's content key exists to tell one piece of content from another, yet Content never consults it while drawing. State and effects inside an entry's content should belong to its content key: a different content key starts fresh and ends the old effects, while an equal one keeps its state even if the key differs. The content must still receive the key, and unchanged entries must still be skippable.

Content opens one group with the fixed number 295512821 and, when shouldExecute allows it, calls the content function with the key. Nothing in that path uses contentKey. As far as the composer can tell, every NavEntry drawn from a given call site is the same thing, because the only identity it gets is a constant shared by all entries.

That matters because Compose stores remembered values by position. If two entries share a content function, which is natural when one function serves every instance of a destination, the groups inside that function line up exactly between them. The composer has no reason to discard the first entry's slots, so remembered objects survive and effects with unchanged keys keep running. The new key reaches the function, but anything computed once from the old key stays.

Take an entry with key and content key both "profile/1", replaced in place by one with "profile/2" and the same content function, where the function remembers a text field's value. Suppose the flags reach the check as 4, meaning changed: 4 & 3 is 0, which is not 2, so the content runs. Today it is invoked with "profile/2" inside the same group, and the field still shows what was typed for "profile/1". With the content key as the identity of an inner group, "profile/1" and "profile/2" do not match, so the old group is dropped with its state, its effects are disposed, and the field starts empty.

The second case is an entry whose key goes from "profile/1?tab=a" to "profile/1?tab=b" while its content key stays "profile/1". Today state is kept, and it should still be kept. The inner group compares equal, so the function is invoked again in place with the new key and its remembered values remain. This is why I use contentKey and not key for the identity: using key would throw state away on every argument change and leave the content key without a purpose.

The tool for this is a movable group, which takes an integer and a data object and matches on both. I considered deriving the outer group's number from contentKey.hashCode(), but that is weaker: two different content keys can share a hash and would then share state again. It would also disturb the group that carries the recompose scope. A nested group leaves the outer one, the flags handed to ComposeLambda9 and the scope registration as they are. Asking each content function to key itself is no better, since it receives only the key and every author would have to remember.

The nested group has to open and close wholly within the branch that runs the content. On the skip path skipToGroupEnd already passes over everything inside the outer group, so opening nothing there is correct. Flags of 2 with bit 0 clear still ask for a skip, since 2 & 3 equals 2. The close must also come before endGroup, otherwise the scope would be taken from the wrong level. I am not putting the close in a finally block: when a composable throws, the composition is abandoned, and closing groups during unwinding would only risk hiding the first failure. Two entries drawn side by side with equal content keys do not collide, because each call has its own outer group around the inner one.

Some consequences are visible to callers. A content key now needs a meaningful equals; if someone builds a fresh entry on each recomposition with a content key that compares by identity, state resets each time where it used to survive by accident. The data object's hash also feeds the composite key that rememberSaveable uses by default, so a content key should have a hash that is stable across processes, as a string does. State saved before this change under the default key will probably not be found after it, which costs one restore.

Other code in the program casts plain objects to NavEntry, so the type and its public members have to stay as they are; only a private constant and a private method join them. Whatever hosts these entries may already key its children by content key. That still has to be checked, but if it does, the extra level is harmless, since both levels change together. The constructor that swaps content passes the content key along, so a wrapped entry keeps the identity of the one it wraps, and that deserves a line in its comment.

A test should compose one entry, change a remembered value, then replace it in place with an entry that has a different content key and the same content function, expecting a fresh value and one disposal of the old effect. A second should change only the key, expecting the value to persist and the function to receive the new key. A third should recompose with an equal entry and check that the content is not invoked again.

@@ -2,6 +2,8 @@
  * Navigation entry holding a key, a content key, metadata and a composable content function.
  * Content draws the entry by calling that function with the key inside a replace group. The group
  * can be skipped when the entry is unchanged, and it re-registers itself for recomposition.
+ * Within it the function runs in a movable group identified by the content key, so state and
+ * effects in the content belong to that content key and not to the place where it is drawn.
  * Equality needs every field to match, with content compared by identity. The second constructor
  * copies every field except the content.
  */
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavEntry {
+    // Group number of the movable group around the content. It is the same for all entries; the
+    // content key passed along with it is what tells them apart.
+    private static final int CONTENT_GROUP_KEY = 1187240653;
+
     public final Object key;
     public final Object contentKey;
     public final Map metadata;
@@ -25,6 +31,11 @@
         this.content = content;
     }
 
+    /**
+     * Draws this entry. When another entry was drawn at the same place before, its remembered
+     * state is kept only if the two content keys are equal; otherwise the content starts fresh
+     * and the effects of the earlier entry are disposed.
+     */
     public final void Content(Composer composer, int i) {
         int changedFlags = i;
         Composer composer2 = (Composer) composer;
@@ -37,9 +48,7 @@
         // Low two bits equal to 2 mean unchanged; shouldExecute then uses bit 0 to choose between
         // running the content and skipping.
         if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // The content always receives the key, not the content key, with no change flags of
-            // its own.
-            this.content.invoke(this.key, composer2, 0);
+            drawKeyedContent(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -49,6 +58,21 @@
             // derived above.
             scope.updateScope(new ComposeLambda9(this, i, 4));
         }
+    }
+
+    /**
+     * Runs the content function in a group identified by the content key. Must be called with the
+     * group of Content open, and leaves that group open.
+     */
+    private void drawKeyedContent(Composer composer) {
+        // Content keys are matched with equals. A different one makes the composer drop the old
+        // group with everything remembered in it, even if the content function is the same.
+        composer.startMovableGroup(CONTENT_GROUP_KEY, this.contentKey);
+        // The content always receives the key, not the content key, with no change flags of its
+        // own.
+        this.content.invoke(this.key, composer, 0);
+        // Not in a finally block: a composition that throws is abandoned as a whole.
+        composer.endMovableGroup();
     }
 
     @Override
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Keeps the key, content key and metadata of the given entry and swaps in new content.
+     * Keeps the key, content key and metadata of the given entry and swaps in new content. As the
+     * content key is kept, the new content is drawn under the same identity as the old one.
      */
     public NavEntry(NavEntry navEntry, Function3 content) {
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
